Opening a voice notice costs more than it should. For every "V" message the screen starts a new Timer thread just to wait half a second. That thread then sits blocked in MediaPlayer.prepare while the whole file at webpath plus subtitle downloads, and on a slow connection that can take a long time. Voice messages should start loading after the same half-second delay and play exactly as they do now, at full volume. Failures should still be logged and the player released. No thread should be created or held while the file loads.

Right now a "V" message creates a java.util.Timer inside onCreate and schedules one TimerTask 500 ms out. The task cancels its own timer, builds a MediaPlayer, sets the stream type and data source, and calls prepare. It then sets full volume, installs a completion listener that releases the player, and calls start. Any exception is logged under "Push_Notc" with the text "Voice message " + url + " could not be played", and the player is released. The delay and the error handling are fine. The cost is in how the waiting and the loading are done.

Each Timer owns a dedicated background thread. Creating one for a single delayed callback costs a thread start, a stack and the Timer's queue machinery, all for one run. Worse, that same thread then calls the synchronous prepare. For a network source, prepare does not return until enough of the file is fetched and parsed. So a thread stays parked for as long as the download takes, and that can be seconds on a weak mobile link. Every voice notice the user opens repeats all of this.

The platform already gives both pieces without any of that overhead. A Handler on the main looper can run a Runnable after 500 ms with no new thread. MediaPlayer.prepareAsync hands the fetching and parsing to the player's own internal worker and reports back through an OnPreparedListener. Together they keep the current behaviour, a half-second pause and then playback at full volume. The only cost left on our side is posting one message and running a few setter calls.

I considered keeping the Timer and only swapping prepare for prepareAsync. That still spins up a thread per message just to sleep, and the thread would now exit right after the call returns, having done no real work, which makes it pure waste. Swapping only the Timer for a Handler while keeping the synchronous prepare would be worse, because prepare would then block the main thread and freeze the list while the file downloads. Only the combination removes the thread and keeps the UI responsive, so I want both.

The Handler is a final field built with Looper.getMainLooper(), so the Runnable runs on the main thread no matter how the activity was started. The voice branch in onCreate keeps computing url exactly as before, from the "webpath" and "subtitle" extras. It then posts a Runnable that calls a new private helper with that url after 500 ms. The helper builds the MediaPlayer, sets STREAM_MUSIC and the three listeners, then calls setDataSource and prepareAsync inside the same catch-all try that exists today.

In the prepared callback I call setVolume(1f, 1f) and start, so volume is still set before playback begins. The completion listener still releases the player. Errors that used to come out of prepare as exceptions now arrive through OnErrorListener. There I log the same "Voice message ... could not be played" text under the same tag, release the player, and return true. Returning true matters: it tells MediaPlayer the error is handled, so it does not also call onCompletion and release a second time. Exceptions from setDataSource or prepareAsync itself, such as a malformed path or an illegal state, still land in the catch block with the throwable logged, exactly as now. The one difference is that an asynchronous playback error carries no exception, so its log line has no stack trace.

There is a subtle point about keeping the player alive. With the old synchronous code the player lived in a local variable and was started before the Timer thread went away. With prepareAsync the helper returns while loading is still going on. The framework's native side holds only a weak reference back to the Java MediaPlayer, so an unreferenced player can be collected mid-load and fall silent. To prevent that, I store it in a voicePlayer field for as long as it is in use. A small release helper releases the player and clears the field only if it still points at that same instance. Only one voice message is handled per fresh creation, because the branch sits under savedInstanceState == null, so at most one player is in play per activity. No replacing or queuing logic is needed.

Threading changes slightly, and that is deliberate. setDataSource now runs on the main thread instead of the Timer thread. For a string path or URL it only records the source and does no I/O, so this is cheap. The heavy part, fetching and decoding, happens inside prepareAsync on the player's worker. Because the player is created on the main thread, its callbacks arrive on the main looper, which is where the old code's callbacks ended up anyway.

Here is one example. With webpath "voice/" and subtitle "a1.mp3", both versions compute url "voice/a1.mp3" and wait 500 ms. Under the present lines, a Timer thread is started at onCreate. After the delay that thread blocks in prepare until the file is ready, then starts playback and exits. Under the new lines nothing starts at onCreate except a message posted to the main looper. After 500 ms the helper returns almost immediately, and playback begins from onPrepared once the player has the data. The audible result is the same, a half-second pause plus load time and then full-volume playback.

Here is a second example, a source that cannot be played, such as a subtitle naming a missing file. Today prepare throws an IOException on the Timer thread. The catch block logs the text and the throwable and releases the player. With the new lines the failure usually shows up as an onError callback. The same text is logged, the player is released, the field is cleared, and no completion callback follows. If setDataSource itself rejects the argument, the catch block handles it exactly as before.

Lifecycle behaviour stays as it is. The old Timer ran even if the user closed the screen within the half second, and I keep that by not removing the posted Runnable when the activity is destroyed. The Runnable briefly holds the activity for at most 500 ms, which is no worse than the TimerTask did. A rotation does not post a second Runnable, because savedInstanceState is non-null on recreation. The test that recreates the activity from a notification tap goes through the no-extras path and only builds the list, so it is unaffected.

Beyond the voice branch, the imports need touching. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper join the existing android.os.Bundle import. The class header comment still says a "V" message plays a voice file half a second later, which remains true, so it stays. The comment in the branch that talked about the Timer's own thread and a blocking prepare would become false, so I rewrite it to describe the main-looper delay and the non-blocking load.

The "R" and "P" branches, the notice insertion, the alarm and the list building are all left exactly as they are. The faster path belongs only to the voice message.

A test should pin this down with Robolectric. It would start the activity with extras carrying mtype "V", a webpath and a subtitle, then confirm nothing happens before the main looper is advanced 500 ms. After advancing, it should check that a MediaPlayer was created for the concatenated path and is preparing rather than blocking. Marking that source as failing should lead to a release with no completion callback. Marking it as preparing normally should lead to start being called. A second check should assert that no extra thread is alive after onCreate returns.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,12 +26,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Push_Notc extends AppCompatActivity {
 
     private Navigation_menu nmenu;
+
+    // Delays the voice message on the main looper instead of starting a Timer thread per message.
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    // Keeps the player reachable while it loads and plays; cleared once it is released.
+    private MediaPlayer voicePlayer;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,29 +103,12 @@
 
                 else if (extras.getString("mtype").equals("V")) {
                     final String url = extras.getString("webpath") + extras.getString("subtitle");
-                    final Timer timer = new Timer();
-                    // Runs once on the Timer's own thread after 500 ms. cancel ends that thread,
-                    // prepare blocks while the file at webpath plus subtitle loads, and the player
-                    // is released on completion or on any exception.
-                    timer.schedule(new TimerTask() {
+                    // Runs once on the main looper after 500 ms. playVoice only starts loading the
+                    // file at webpath plus subtitle, so no thread is created or held while it loads.
+                    voiceHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
-                            MediaPlayer player = new MediaPlayer();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try{
-                                player.setDataSource(url);
-                                player.prepare();
-                                player.setVolume(1f, 1f); //1f = Full Volume
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) { mp.release(); }
-                                });
-                                player.start();
-                            }catch (Exception e) {
-                                Log.e("Push_Notc", "Voice message " + url + " could not be played", e);
-                                player.release();
-                            }
+                            playVoice(url);
                         }
                     }, 500);
                 }      //hhhh---end of else if for voice message
@@ -159,4 +148,49 @@
         notices = new Noti_save(this).getAllnotice(scode);
         return notices;
     }
+
+    /**
+     * Starts loading the voice file at url without blocking the calling thread. prepareAsync
+     * fetches it on the player's own worker; playback starts at full volume once prepared, and
+     * the player is released on completion, on a playback error, or on any exception.
+     */
+    private void playVoice(final String url) {
+        final MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setVolume(1f, 1f); //1f = Full Volume
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) { releaseVoice(mp); }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error handled, so onCompletion is not called as well.
+                Log.e("Push_Notc", "Voice message " + url + " could not be played");
+                releaseVoice(mp);
+                return true;
+            }
+        });
+        try{
+            player.setDataSource(url);
+            player.prepareAsync();
+        }catch (Exception e) {
+            Log.e("Push_Notc", "Voice message " + url + " could not be played", e);
+            releaseVoice(player);
+        }
+    }
+
+    private void releaseVoice(MediaPlayer mp) {
+        mp.release();
+        if (voicePlayer == mp) {
+            voicePlayer = null;
+        }
+    }
 }
